The application object holds everything the screens share about the signed-in user: the token, the login response, the profile, the unread and pending counts, and the flags that make the calendar refresh or jump to an accepted order's day. Nothing ever clears this state. After a logout, or when another user signs in on the same device, the previous user's profile, badge counts and pending calendar jump remain. There should be one place that starts a session cleanly, one that ends it, and a simple way to ask whether someone is signed in.

The application class keeps the signed-in state in plain public static fields. `token` and `entity` come from the login response, and `userinfo` is filled once the profile loads. `msgNumber` and `receiveNumber` are badge counts. `isServiceOrderChange`, `toOrderTime` and `isToOrder` pass a one-shot message from the order screens to the calendar. Each field is written from wherever it happens to be produced. `ReceiveActivity` sets `isToOrder` and `toOrderTime`. `NcalendarPresenter` sets `receiveNumber`. `MoneyConfirmActivity` and `OrderDetailsActivity` set `isServiceOrderChange`. No code puts any of these fields back to its starting value.

Statics live as long as the process, so this matters. If a user signs out and someone else signs in without the process being killed, every field the new login does not overwrite keeps the old user's value. Here is a concrete case. User A accepts an order, so `isToOrder` is true and `toOrderTime` holds that order's serve time, and `receiveNumber` is 3 from the last poll. A then signs out before opening the calendar. User B signs in. `MainFragment` shows a badge of 3 on the accept icon until the next poll. `CalendarFragment` sees `isToOrder` true and jumps to A's date. `StartServeActivity` watermarks photos with `userinfo.getName()`, which can still be A's name if B's profile has not loaded yet. With the new code, starting B's session resets those fields to 0, null, false and null before B's token and login response are stored. The badge then shows nothing, the calendar opens normally, and the profile is absent until it loads.

The application object is the right owner of this behaviour because it already owns the fields. It is also the only class every screen and presenter reaches. Scattering resets across the logout screen, the login screen and the token-expiry handling would repeat the list of fields in several places. The first field added later would be forgotten in one of them. Keeping the list next to the declarations means the person adding a field sees the reset right there.

I am adding three static operations. The first starts a session from a token and a login response. It ends any leftover session before storing the two new values, so a login can never inherit counts or flags. The second ends the session by setting every shared field back to its declaration default: null for the references, 0 for the counts, false for the flags. The third reports whether someone is signed in. It returns true when the token is non-empty and the login response is present. It uses `TextUtils.isEmpty`, which the file already imports and uses for the stored server address.

I considered keeping the fields private behind getters and setters. That would break every caller that reads or assigns them directly, for example `new ModifyPasswordPresenter(BaseApplication.token, this)` and `BaseApplication.entity.getAreaProjectCode()`. All of those must keep compiling and behaving the same, so the fields stay public and unchanged in type and name. The new operations only add to them. A caller that still assigns `token` directly works as before. It just misses the cleanup.

I also considered having the session-start operation pull the token out of the login response itself. I do not know which accessor on `LogineEntity` carries it. Guessing could silently store the wrong value, so the operation takes both values explicitly, which is what callers probably already have in hand.

Inside the class, the reset splits into two private helpers: one for the counters and one for the calendar hand-off. These are the two groups of fields whose meaning differs from the identity fields. Keeping them apart makes clear which values describe the user and which describe transient UI state. I am not exposing the helpers publicly. A partial reset of the calendar flags is the calendar's own business, and it already clears what it consumes, probably inside `CalendarFragment`.

The server address handling in `onCreate` stays as it is. The stored address still wins, and the first entry of `api_url` is still the fallback. Image loading and push setup are untouched too. Nothing about the session belongs in `onCreate`: the statics already start at their defaults in a fresh process, so calling the reset there would do nothing.

I also need to fix the comments that become incomplete. The class comment says the class holds the signed-in state. It should now say that the state is started and ended in one place. The Chinese field comments for the token, the login response and the profile describe only when the field is filled. I am extending each with a note that it is cleared on logout, in the same language and brief style. The comment on `isToOrder` gains the same note for the calendar hand-off.

For edge cases: ending a session when none is active is harmless, because it only writes defaults. Starting a session twice in a row leaves only the second user's values. Starting one with a null or empty token stores it as given, and the signed-in check then reports false. Reporting false in that case is the point of checking both the token and the response. The profile is deliberately not part of the signed-in check, since it arrives later from `MinePresenter`'s request.

Threading does not change. The fields are written today from presenters' response callbacks and activities without synchronisation, probably all on the main thread. The new operations are ordinary static assignments, just like the existing writes. If responses do arrive off the main thread, that is already true for the existing writes and is not something this change should alter.

A test should set every shared field to non-default values, end the session, and assert that each field is back at its default. It should set the fields again, start a session with a token such as "abc" and a login response, and assert that only `token` and `entity` are set while the counts are 0, the flags false, and `userinfo` and `toOrderTime` null. Finally, it should check that the signed-in query is false after ending a session, false after starting one with an empty token, and true after starting one with "abc" and a non-null response.

@@ -25,6 +25,10 @@
 /**
  * The application. It holds the signed-in state the screens share, and at start sets up image
  * loading and push and restores the server address chosen in ChoiceAmbientActivity.
+ * <p>
+ * A login goes through {@link #startSession(String, LogineEntity)} and a logout through
+ * {@link #clearSession()}, so that nothing one user leaves in the shared fields (profile,
+ * badge counts, the pending calendar jump) is seen by the next one.
  */
 public class BaseApplication extends Application {
 
@@ -46,15 +50,15 @@
     }
 
     /**
-     * 登录后的token，每个请求都带上
+     * 登录后的token，每个请求都带上；退出登录时清空
      */
     public static String token;
     /**
-     * 登录返回的信息
+     * 登录返回的信息；退出登录时清空
      */
     public static LogineEntity entity;
     /**
-     * 当前用户信息，MinePresenter加载后填入
+     * 当前用户信息，MinePresenter加载后填入；退出登录时清空
      */
     public static Information.EntityBean userinfo;
     /**
@@ -74,7 +78,7 @@
      */
     public static String toOrderTime;
     /**
-     * 接单后是否跳到日历页的那一天
+     * 接单后是否跳到日历页的那一天；以上日历相关状态在登录和退出登录时都会清除
      */
     public static boolean isToOrder;
 
@@ -86,6 +90,55 @@
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the signed-in state for a user who has just logged in. Whatever a previous user
+     * left behind (profile, counters, pending calendar jump) is dropped first.
+     *
+     * @param newToken  the token returned by the login request
+     * @param newEntity the login response
+     */
+    public static void startSession(String newToken, LogineEntity newEntity) {
+        clearSession();
+        token = newToken;
+        entity = newEntity;
+    }
+
+    /**
+     * Ends the signed-in state, e.g. on logout. Every field the screens share goes back to the
+     * value it has before the first login.
+     */
+    public static void clearSession() {
+        token = null;
+        entity = null;
+        userinfo = null;
+        resetCounters();
+        resetCalendarState();
+    }
+
+    /**
+     * Whether a user is signed in, i.e. a token and the login response are both present.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(token) && entity != null;
+    }
+
+    /**
+     * 未读消息数和待接单数清零
+     */
+    private static void resetCounters() {
+        msgNumber = 0;
+        receiveNumber = 0;
+    }
+
+    /**
+     * 清除日历页的刷新标记和接单后的跳转
+     */
+    private static void resetCalendarState() {
+        isServiceOrderChange = false;
+        toOrderTime = null;
+        isToOrder = false;
     }
 
     @Override
